The code that opens the reservation popup does too much in one method. It collects stylesheets with a repeated call per file, sets up the window, registers it and shows it. The "SettingStage" key is typed twice, and a comment has to warn that both strings must match. The screen IDs 319 and 320 are bare numbers, and some resource paths are glued together from two literals for no reason. Please simplify this so that each value is stated once and the opening sequence reads at a glance. What the popup shows and how callers open it must not change.

The method that opens the reservation screen mixes two levels of work. At one level it decides what to open: which stylesheets, which key, which FXML, which screen ID. At the other it configures a window: it creates the Stage, gives it an icon and forbids resizing. The window details sit between the stylesheet list and the call to super.show, so anyone who wants to know how the screen is opened has to read past all of them.

The clearest weakness is the stage key. The literal "SettingStage" goes to KikiApplication.putPrimaryStageMap and again, a few lines later, to super.show, and the comment between them says the two strings must match. That is a rule a reader has to uphold by hand. If someone changes only one of them, the compiler says nothing, and show would probably look up a stage that is missing or belongs to another screen. A single constant, RESERVE_STAGE_KEY, removes the chance of a mismatch, and the comment then only needs to explain the order.

I keep the value "SettingStage" even though it reads oddly for a reservation popup. The key goes into a map held by the application, so other code may fetch or close the stage by that string; that would have to be checked before any rename. Giving the value a local name is safe, while changing the value is a different task with a different risk.

The stylesheets are a smaller repetition of the same sort. Three lines differ only in the path they pass to getClass().getResource. I move the paths into CSS_PATHS and fill the list in a loop. The order matters, because later stylesheets can override earlier ones, so the array keeps assist.css first, popUpCalendar.css second and button-style.css last. The list stays an ArrayList of URL, since that is what goes to super.show today and I have no reason to disturb that parameter.

For the lookup I keep getClass() rather than switching to a class literal. The two are equal for a plain instance, but a subclass in another package would resolve relative paths differently, and a tidy-up should not settle that question. A missing stylesheet also behaves as before: getResource returns null and null is added to the list, in the loop just as in the separate calls. I do not filter it out, because that would change what show receives.

For the window itself I move the setup into a private method, createReservePopupStage, which returns the finished Stage. The alternative is to leave one long method and only introduce constants, but then the opening sequence would still be interrupted by icon and resize settings. I choose a specific name because the class extends KikiBaseView, and a private method that happened to share a signature with an accessible inherited one would not compile. The method takes no parameters, since nothing in the window setup depends on the screen ID or the previous controller.

The order of effects needs care. Today the stylesheet list is built first, then the stage is created and configured, then it is stored, and only then is super.show called. With createReservePopupStage() as an argument of putPrimaryStageMap, Java evaluates the argument before the call, so the stage is still fully configured when it enters the map. The store still comes ahead of super.show, and I keep a comment there, because that ordering is not obvious from the two calls alone.

The screen IDs become DISP_ID_REGIST and DISP_ID_EDIT. The controllers call showReserveRegist and showReserveEdit with a controller and never pass a number, so those methods keep their names and parameters, and showReserve keeps accepting an int. As an example, showReserveRegist(controller) now calls showReserve(319, controller), and super.show receives "SettingStage", 319, false and that controller. Afterwards it calls showReserve(DISP_ID_REGIST, controller), and super.show receives exactly the same values. The edit form gives 320 both before and after.

The split literals are the last bit of noise. "view/image/" + "icon-titlebar.png" evaluates to "view/image/icon-titlebar.png", and "fxml/" + "ReserveRegist.fxml" to "fxml/ReserveRegist.fxml". Both are constant expressions, so writing them whole gives the same strings. I leave these two inline instead of naming them, because each is used once and sits right where its meaning is clear.

A test for this should pin down what reaches the collaborators rather than the new structure. It would check that both entry points store a stage under "SettingStage" before show runs, that show gets the same key, that the IDs are 319 and 320, and that the stylesheet URLs arrive in the present order. It would also check that the stored stage is not resizable and has one icon. Since a Stage must be created on the JavaFX application thread, such a test needs a running toolkit; failing that, opening both forms by hand covers the same ground.

@@ -23,6 +23,22 @@
  */
 public class ReserveRegistView extends KikiBaseView {
 
+	/** 予約登録画面の画面ID。 */
+	private static final int DISP_ID_REGIST = 319;
+
+	/** 予約編集画面の画面ID。 */
+	private static final int DISP_ID_EDIT = 320;
+
+	/** 予約画面のStageをStageマップに保持するキー。 */
+	private static final String RESERVE_STAGE_KEY = "SettingStage";
+
+	/** 予約画面に適用するCSS（適用順）。 */
+	private static final String[] CSS_PATHS = {
+			"css/assist.css",
+			"css/popUpCalendar.css",
+			"css/button-style.css"
+	};
+
 	/**
 	 * 予約登録画面を表示します。
 	 *
@@ -33,7 +49,7 @@
 
 		// The register form passes screen ID 319 and the caller's controller; the FXML is the same
 		// one the edit form uses.
-		showReserve(319, prevController);
+		showReserve(DISP_ID_REGIST, prevController);
 	}
 
 	/**
@@ -45,7 +61,7 @@
 	public void showReserveEdit(final KikiBaseController prevController) {
 
 		// The edit form passes ID 320 and is otherwise the same as registering.
-		showReserve(320, prevController);
+		showReserve(DISP_ID_EDIT, prevController);
 	}
 
 	/**
@@ -60,9 +76,24 @@
 
 		// 画面のCSSを設定する。
 		ArrayList<URL> cssList = new ArrayList<URL>();
-		cssList.add(getClass().getResource("css/assist.css"));
-		cssList.add(getClass().getResource("css/popUpCalendar.css"));
-		cssList.add(getClass().getResource("css/button-style.css"));
+		for (String cssPath : CSS_PATHS) {
+			cssList.add(getClass().getResource(cssPath));
+		}
+
+		// Stageマップをアプリケーションに保持する。
+		KikiApplication.putPrimaryStageMap(RESERVE_STAGE_KEY, createReservePopupStage());
+
+		// show is given only the key of the popup, so the store above must stay ahead of this call.
+		super.show(RESERVE_STAGE_KEY, KikiApplication.Message.getMessage("Common_Application_Name"),
+				getClass().getResource("fxml/ReserveRegist.fxml"), cssList, dispId, false, prevController);
+	}
+
+	/**
+	 * 予約画面のポップアップStageを生成します。
+	 *
+	 * @return 設定済みのポップアップStage。
+	 */
+	private Stage createReservePopupStage() {
 
 		// 新規Stageのインスタンスを生成する。
 		Stage popupStage = new Stage();
@@ -79,17 +110,12 @@
 		// This path resolves relative to KikiApplication's package, so the icon is read from
 		// com/belnonex/jp/kiki/view/image/icon-titlebar.png.
 		popupStage.getIcons().add(new Image(KikiApplication.class
-				.getResourceAsStream("view/image/" + "icon-titlebar.png")));
+				.getResourceAsStream("view/image/icon-titlebar.png")));
 
 		// ダイアログのリサイズを禁止する。
 		popupStage.setResizable(false);
 
-		// Stageマップをアプリケーションに保持する。
-		KikiApplication.putPrimaryStageMap("SettingStage", popupStage);
-		// The popup was just stored under "SettingStage", and show gets that same key, so the two
-		// strings must match and the store must stay ahead of this call.
-		super.show("SettingStage", KikiApplication.Message.getMessage("Common_Application_Name"),
-				getClass().getResource("fxml/" + "ReserveRegist.fxml"), cssList, dispId, false, prevController);
+		return popupStage;
 
 	}
 
